The protobuf writers in this holder can emit a complete field only for an int. Longs, floats, doubles, strings, byte arrays and embedded messages have no tagged form, and a packed repeated field cannot be written at all, so callers must put tags and lengths together by hand. Fixed-width values also go to the holder's own buffer even when the caller passes another one. We want complete fields for all these types, including packed numeric arrays, with an empty array writing nothing, and fixed-width values landing in the buffer passed. Bytes produced today for the holder's own buffer must not change.

The protobuf side of this holder is half a field writer. writeTaggedInt puts a tag in front of an int, and that is the only place where tag and value are written together. writeBytes and writeMessage write a size and then the contents, which is the body of a length-delimited field without the tag that makes it a field. writeLong writes a bare value. Anyone encoding a message with a string or a double in it has to supply the missing tag alone.

That is awkward because the tag is the easiest part to get wrong. It carries the wire type as well as the field number, and a wrong wire type does not fail when writing. It makes a reader skip the wrong number of bytes and misread everything after it. The holder already has ProtoWireType and wireIntWithTag to hand, so it is the right place to pair each value type with its wire type once.

Packed repeated fields are the harder gap. Their layout is one tag, the payload size in bytes, then the values with no tags between them. The size comes before the values, but for varints it is only known after encoding them. So I need to encode into a separate buffer first, then write the tag, the size and that buffer to the target. writeMessage already does the size and the copy for a ByteArrayOutput, so a packed payload can go out through the same path as an embedded message.

The present FIXED branches stand in the way of that. In writeInt the SIGNED case writes to the output parameter, but case 2 casts this.target and writes there, whatever buffer was passed. The comment above it says this is harmless because every call in the class passes the target. writeLong does the same in its own case 2. Once a scratch buffer is passed, that assumption stops holding.

Take the ints 1 and 2 as a packed FIXED field numbered 4. With the present branch and a scratch buffer, the eight value bytes 01 00 00 00 02 00 00 00 go straight to the target, the scratch buffer stays empty, and then tag 22 and size 00 follow. A reader sees garbage and then an empty field. With output used in case 2, the scratch buffer holds the eight bytes and the target receives 22 08 01 00 00 00 02 00 00 00, which is the correct layout.

So I make both FIXED branches write to output. For a caller that passes the target, output and target are the same object and the bytes are identical. Only a caller that passes some other buffer sees a difference: its fixed-width value now arrives where it asked. PrimitivePacker takes one of these holders in its constructor and probably writes values through it, so its fixed-width calls should be checked for which buffer they pass. I expect either the target, which changes nothing, or a buffer that ought to have received the value.

I considered leaving the branches alone and swapping this.target for the scratch buffer while packing. It would work, but target is a public mutable field, and an exception halfway through would leave the holder pointing at the wrong buffer unless every path restored it. Computing the payload size in advance would also avoid a second buffer, but it means a separate varint length calculation that has to agree with the encoder forever. Honouring the parameter is simpler and removes a trap.

For the tags I add a small private writeTag that writes wireIntWithTag of the field number in DEFAULT mode to the target. writeTaggedInt switches to it, and the call inside is the one it made before, on the same buffer, so its output is unchanged. The value write still follows the tag write, as the comment there demands. Keeping the helper private leaves subclasses such as ElementWrapper free of any new override point for tags.

Longs need their own wire type choice. A FIXED long takes eight bytes, so it must be tagged i64, while the other modes are varints. At field 1 that gives tag 9 for FIXED and 8 otherwise. Reusing the int rule would announce four bytes and then write eight. Doubles are then just their raw bits as a FIXED long: 1.0 at field 1 becomes 09 00 00 00 00 00 00 F0 3F.

Floats go the same way through writeTaggedInt with FIXED, so 1.0f at field 1 should give 0D 00 00 80 3F. That relies on the int form choosing the 32-bit wire type for FIXED, which it needs for fixed ints anyway and which a test should confirm. I use the raw bit conversions rather than the canonicalising ones, so a NaN payload goes through as it was given instead of being silently rewritten.

Strings are encoded to UTF-8 first and then written as bytes. The size prefix must count bytes and not chars: a one-character string holding é at field 2 is 12 02 C3 A9, and using the string length would claim one byte and break the rest of the message. An unpaired surrogate is replaced by the standard library's encoder rather than rejected, which keeps the result valid UTF-8.

An empty packed array writes nothing. A tag with size zero would also decode to an empty list, but omitting the field is the usual protobuf encoding and saves two bytes or more. The same rule must hold for floats and doubles, and it does because they convert to bits and delegate to the int and long versions. An empty byte array, string or message is different: the caller asked for a present field, so those write their tag and a zero size.

The mixed-width case is worth pinning down as well. Packing 1 and 300 in DEFAULT mode at field 4 gives 22 03 01 AC 02, where the size 3 is neither the element count nor a multiple of it. Since the payload is complete before the tag is written, a failure while encoding a value, for example from a null mode, leaves the target without a dangling tag or size.

Tests should check exact bytes for each of these examples, plus a negative SIGNED value in a packed array and a FIXED int and long written to a buffer other than the target, asserting that the target stays empty. A check that writeTaggedInt still gives the same bytes in all three modes guards the shared tag helper. The header comment says all protobuf writers use the target as their output, which scratch buffers make untrue, so I reword it to describe where packed values are collected.

@@ -2,8 +2,9 @@
  * Holds one target object whose type depends on an integer kind, and serves several unrelated
  * roles through it: content and request callbacks, region bounds, view metrics, and protobuf
  * encoding into a ByteArrayOutput. The constructors either create the target, for kinds 10, 11,
- * 18, 19 and 22, or take it from the caller. The protobuf writers all use the target as their
- * output, so tags, length prefixes and values land in one buffer in call order.
+ * 18, 19 and 22, or take it from the caller. Complete protobuf fields always end up in the target,
+ * so tags, length prefixes and values land in one buffer in call order. Packed fields collect their
+ * values in a scratch buffer first, because the length prefix has to come before them.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
 import android.os.Build;
 import android.view.View;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import io.ktor.client.HttpClient;
@@ -172,6 +174,22 @@
       output.write(bytes);
    }
 
+   public void writeTaggedBytes(byte[] bytes, int fieldNumber) {
+      this.writeTag(fieldNumber, ProtoWireType.SIZE_DELIMITED);
+      this.writeBytes(bytes);
+   }
+
+   public void writeTaggedString(String value, int fieldNumber) {
+      // The length prefix counts UTF-8 bytes, not chars, so the text is encoded before its size is
+      // taken.
+      this.writeTaggedBytes(value.getBytes(StandardCharsets.UTF_8), fieldNumber);
+   }
+
+   private void writeTag(int fieldNumber, ProtoWireType type) {
+      ByteArrayOutput output = (ByteArrayOutput) this.target;
+      this.writeInt(output, type.wireIntWithTag(fieldNumber), ProtoIntegerType.DEFAULT);
+   }
+
    public void writeInt(ByteArrayOutput output, int value, ProtoIntegerType mode) {
       // Ordinals follow ProtoIntegerType: 0 is DEFAULT, 1 is SIGNED and 2 is FIXED. DEFAULT widens
       // the int to a 64-bit varint, so a negative value takes ten bytes.
@@ -187,10 +205,10 @@
             output.encodeVarint32(zigzag);
             return;
          }
-         // FIXED writes to this holder's target with its bytes reversed; every call in this class
-         // passes the target as output, so both name the same buffer.
+         // FIXED writes the value with its bytes reversed. Like the other modes it goes to output,
+         // which is a scratch buffer rather than the target while a packed field is collected.
          case 2:
-            ((ByteArrayOutput) this.target).writeInt(Integer.reverseBytes(value));
+            output.writeInt(Integer.reverseBytes(value));
             return;
          default:
             ErrorHelper.throwUnsupportedOperation();
@@ -209,8 +227,41 @@
       }
 
       // The tag has to come before the value, so these two writes must stay in this order.
-      this.writeInt(output, type.wireIntWithTag(fieldNumber), ProtoIntegerType.DEFAULT);
+      this.writeTag(fieldNumber, type);
       this.writeInt(output, value, mode);
+   }
+
+   public void writeTaggedFloat(float value, int fieldNumber) {
+      // A float travels as its raw bits in a FIXED int: 1.0f at field 1 gives 0D 00 00 80 3F.
+      this.writeTaggedInt(Float.floatToRawIntBits(value), fieldNumber, ProtoIntegerType.FIXED);
+   }
+
+   /**
+    * Writes a repeated field in packed form: one tag, the payload size in bytes, then the values
+    * without tags of their own. An empty array writes nothing.
+    */
+   public void writePackedInts(int[] values, int fieldNumber, ProtoIntegerType mode) {
+      if (values.length == 0) {
+         return;
+      }
+
+      // Varints differ in width, so the payload size is only known once all values are encoded.
+      // Example: {1, 300} at field 4 in DEFAULT mode gives 22 03 01 AC 02.
+      ByteArrayOutput payload = new ByteArrayOutput();
+      for (int value : values) {
+         this.writeInt(payload, value, mode);
+      }
+
+      this.writeTaggedMessage(payload, fieldNumber);
+   }
+
+   public void writePackedFloats(float[] values, int fieldNumber) {
+      int[] bits = new int[values.length];
+      for (int i = 0; i < values.length; i++) {
+         bits[i] = Float.floatToRawIntBits(values[i]);
+      }
+
+      this.writePackedInts(bits, fieldNumber, ProtoIntegerType.FIXED);
    }
 
    public void writeMessage(ByteArrayOutput message) {
@@ -220,6 +271,15 @@
       output.write(message);
    }
 
+   /**
+    * Writes the contents of message as one length-delimited field. Packed payloads have the same
+    * layout and go through here too.
+    */
+   public void writeTaggedMessage(ByteArrayOutput message, int fieldNumber) {
+      this.writeTag(fieldNumber, ProtoWireType.SIZE_DELIMITED);
+      this.writeMessage(message);
+   }
+
    public void writeLong(ByteArrayOutput output, long value, ProtoIntegerType mode) {
       switch (mode.ordinal()) {
          case 0: {
@@ -233,11 +293,54 @@
             return;
          }
          case 2:
-            ((ByteArrayOutput) this.target).writeLong(Long.reverseBytes(value));
+            output.writeLong(Long.reverseBytes(value));
             return;
          default:
             ErrorHelper.throwUnsupportedOperation();
       }
+   }
+
+   public void writeTaggedLong(long value, int fieldNumber, ProtoIntegerType mode) {
+      ProtoWireType type;
+      // A FIXED long takes eight bytes and needs the 64-bit wire type; field 1 gives tag 9, or 8
+      // for the varint modes.
+      if (mode == ProtoIntegerType.FIXED) {
+         type = ProtoWireType.i64;
+      } else {
+         type = ProtoWireType.VARINT;
+      }
+
+      this.writeTag(fieldNumber, type);
+      this.writeLong((ByteArrayOutput) this.target, value, mode);
+   }
+
+   public void writeTaggedDouble(double value, int fieldNumber) {
+      this.writeTaggedLong(Double.doubleToRawLongBits(value), fieldNumber, ProtoIntegerType.FIXED);
+   }
+
+   /**
+    * The long counterpart of writePackedInts, with the same layout; an empty array writes nothing.
+    */
+   public void writePackedLongs(long[] values, int fieldNumber, ProtoIntegerType mode) {
+      if (values.length == 0) {
+         return;
+      }
+
+      ByteArrayOutput payload = new ByteArrayOutput();
+      for (long value : values) {
+         this.writeLong(payload, value, mode);
+      }
+
+      this.writeTaggedMessage(payload, fieldNumber);
+   }
+
+   public void writePackedDoubles(double[] values, int fieldNumber) {
+      long[] bits = new long[values.length];
+      for (int i = 0; i < values.length; i++) {
+         bits[i] = Double.doubleToRawLongBits(values[i]);
+      }
+
+      this.writePackedLongs(bits, fieldNumber, ProtoIntegerType.FIXED);
    }
 
    @Override
